The order totals, deposit_total and price_rent_spare, are only available as raw strings. Any screen that wants to sum or compare them has to parse them itself and handle missing values its own way. The bean should offer these totals as exact numeric amounts.

DataBean keeps deposit_total and price_rent_spare as Strings, and its getters return them exactly as received. The field comment already warns that they must be parsed before any sum. The order detail fragment only appends "元" to the raw text, so display works. But anything that needs the numbers, such as adding deposit and rent or checking for a zero deposit, has to repeat the parsing at each call site. Each place would also need its own answer for a null or blank field.

I want numeric accessors on DataBean next to the string getters, backed by one small parsing helper. I am using BigDecimal rather than double because these are money amounts and must stay exact: "0.10" plus "0.20" has to give 0.30. The existing string getters and setters stay untouched, so the fragment and the adapter keep working exactly as now. The bean is probably filled by field-based JSON binding. In that case the new getters do not change how responses are read. That still has to be confirmed if a getter-based serializer is ever used on this class.

For edge cases, a null or whitespace-only value is treated as zero. That suits sums, and it fits the case where the response leaves a total out. Surrounding whitespace is trimmed before parsing. A malformed value is not hidden: new BigDecimal throws NumberFormatException, so bad data surfaces instead of quietly becoming zero. I am making the helper package-private and static so the nested ToysBean can reuse it for its per-toy deposit and rent_spare later. The helper needs a new java.math.BigDecimal import.

Some examples follow. With deposit_total "199.00", getDeposit_total still returns "199.00", and the new total accessor returns BigDecimal 199.00. When price_rent_spare is null, the string getter still returns null, and the numeric accessor returns 0. For " 50 " the result is 50. For "abc" it throws NumberFormatException. A test should cover exactly these cases, plus the exact sum of "0.10" and "0.20".

@@ -6,6 +6,7 @@
  */
 package com.lorvorix.kaka.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyingOrderDetailBean {
@@ -82,6 +83,25 @@
             this.price_rent_spare = price_rent_spare;
         }
 
+        public BigDecimal getDepositTotalAmount() {
+            return parseAmount(deposit_total);
+        }
+
+        public BigDecimal getPriceRentSpareAmount() {
+            return parseAmount(price_rent_spare);
+        }
+
+        /**
+         * Parses a money string exactly; a missing or blank value counts as zero, a malformed one
+         * throws NumberFormatException.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public List<ToysBean> getToys() {
             return toys;
         }
